Avatar and profile card reports are opened by two copies of the same argument-packing code that differ only in the content type. The article and comment branches likewise each read the article author and id separately. A key changed in one copy and missed in the other would silently break one kind of report. Keep each shared part in one place, with no change in behaviour for callers or users.

openAvatarReport and openProfileReport do the same job. Each creates a Bundle, stores the content type, the scene, the uid and the anchor_room_id, and starts a ReportFragment with the same trailing arguments. The only difference is the number under report_content_type: 7 for an avatar, 3 for a profile card. On the reading side, the branches for content types 2 and 1 both fetch article_author and article_id, and the comment branch then adds comment_id and sub_comment_id. Bundle keys are plain strings, so the compiler gives no help if one copy drifts. A mistyped key makes getLong return 0, and the report goes on with a wrong id.

For the openers I want one private helper that takes the content type as a parameter, with the two public methods reduced to a call each. Their names and signatures have to stay, since other screens probably call them. Exposing a single public opener with a type argument would push the bare numbers 7 and 3 out to callers, which is worse than the repetition. On the reading side I prefer one branch for both article types with a nested check for type 1. Moving the two article reads above the whole chain would also remove the repetition, but it would run them for avatars and chat messages, which carry no article, and blur which type needs which key.

Two examples show the equivalence. openProfileReport with scene 3, uid 42 and room 900 stores content type 3, scene 3, uid 42 and anchor_room_id 900 today; through the helper it stores the same four values and starts the fragment with true, 1, true as before. A comment bundle with article_author 11, article_id 22, comment_id 33 and sub_comment_id 44 fills the four fields with those numbers under the present branch for type 1, and under the joint branch it fills the same two article fields and then, inside the nested check, the two comment fields.

The edge to watch is the plain article. With type 2 only the author and article id are read now, and the nested check keeps it so: comment_id and sub_comment_id are never looked up. Types 5, 4 and 6 still fall to the next branch, because the joint condition matches only 2 and 1. The comment above openAvatarReport, saying that anchor_room_id is always stored, remains true because the helper stores it for every scene. The reason adapter's use of getReasonText and the page-name map's use of the class name are not affected either.

A test should pin the contents of the Bundle that each of the two openers hands to startFragment, above all that avatar gives 7 and profile gives 3, since swapping those two literals is the easiest slip here. A second one should start the fragment with article arguments and then with comment arguments and check that both pick up author and article id, and that only the comment picks up its two extra ids.

@@ -164,16 +164,15 @@
             // Avatar (7) and profile card (3) need only uid, which was read above for every type.
             if (contentType == 7 || contentType == 3) {
                 //头像或者资料卡
-            } else if (contentType == 2) {
-                //文章
+            } else if (contentType == 2 || contentType == 1) {
+                //文章或者评论
                 articleAuthor = bundle.getLong("article_author");
                 articleId = bundle.getLong("article_id");
-            } else if (contentType == 1) {
-                //评论
-                articleAuthor = bundle.getLong("article_author");
-                articleId = bundle.getLong("article_id");
-                commentId = bundle.getLong("comment_id");
-                subCommentId = bundle.getLong("sub_comment_id");
+                if (contentType == 1) {
+                    //评论
+                    commentId = bundle.getLong("comment_id");
+                    subCommentId = bundle.getLong("sub_comment_id");
+                }
             } else if (contentType == 5
                     || contentType == 4
                     || contentType == 6) {
@@ -357,17 +356,19 @@
      * and 3. submitReport builds an avatar request only for scene 8 or scenes 2 and 3.
      */
     public static void openAvatarReport(BaseFragmentActivity ctx, int reportScene, long uid, long roomId) {
+        openUserReport(ctx, 7, reportScene, uid, roomId);
+    }
+
+    public static void openProfileReport(BaseFragmentActivity ctx, int reportScene, long uid, long roomId) {
+        openUserReport(ctx, 3, reportScene, uid, roomId);
+    }
+
+    /**
+     * Shared by the avatar (7) and profile card (3) helpers, which differ only in content type.
+     */
+    private static void openUserReport(BaseFragmentActivity ctx, int contentType, int reportScene, long uid, long roomId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("report_content_type", 7);
-        bundle.putInt("report_scene", reportScene);
-        bundle.putLong("uid", uid);
-        bundle.putLong("anchor_room_id", roomId);
-        ctx.startFragment(new ReportFragment(), bundle, true, 1, true);
-    }
-
-    public static void openProfileReport(BaseFragmentActivity ctx, int reportScene, long uid, long roomId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("report_content_type", 3);
+        bundle.putInt("report_content_type", contentType);
         bundle.putInt("report_scene", reportScene);
         bundle.putLong("uid", uid);
         bundle.putLong("anchor_room_id", roomId);
